In the portfolio actions sheet, a single tap on "Un follow portfolio" sends the unfollow command straight away. The row sits among harmless actions, so a slip of the finger drops a portfolio the user meant to keep. Screens that open the sheet should be able to ask for a confirmation step. The first tap then only asks the user to tap again, and the second tap unfollows. A tap on any other row should cancel the question and do its usual work. Following stays a single tap, and screens that do not ask for confirmation must behave as they do today.

The follow row serves two opposite actions, and `following` decides which one applies. `onViewCreated` turns the flag into a label, either "Un follow portfolio" or "Follow portfolio". The follow branch of `onClick` reads the same flag to choose the command. When `following` is true, one tap logs the `followPortfolio` event and calls `onMessageSelected("UnFollowPortfolio")`. Nothing stands between the tap and the command, and `newInstance` gives the caller no way to ask for anything in between.

Following by mistake is cheap, because it only adds a portfolio that can be dropped again. Unfollowing by mistake may go unnoticed, and the user then has to find that portfolio again. So I want confirmation for the unfollow direction only, which means the condition has to include `following` as well as the caller's choice.

Whether to confirm should be the caller's decision. The sheet is opened from `LeaderboardClickHandler`, `LeaderboardFragment` and `LeaderboardActivity`, and all of them go through `newInstance`. I therefore add a fourth parameter, `confirmUnfollow`, with a default of false. Calls that pass only the listener, the flag and the id still compile and still unfollow on the first tap. A screen opts in when its owner wants the extra step.

A separate confirmation dialog is the obvious alternative, but it would put a second window on top of a bottom sheet and bring its own buttons and lifecycle. Leaving the question to the listener is also possible, since it receives the command string. Each screen would then need its own version, and the listener would have to tell a request from a confirmed command. The row already has a text view that the sheet controls, so asking in that label keeps the whole exchange in one place and leaves the command strings alone.

The sheet needs one more piece of state, `awaitingConfirmation`, which is true while the row shows the question. I set it in the same helper that writes the label, `showFollowLabel`, so the two cannot drift apart. The helper picks between "Tap again to un follow", "Un follow portfolio" and "Follow portfolio". `onViewCreated` calls it with `asking` set to false, which gives the same two labels as the present if/else and also clears any question left over from an earlier view of the same instance.

In `onClick` I first copy `awaitingConfirmation` into a local `confirmed`, and if it was set I restore the normal label. This happens before the `when`, so every row cancels a pending question, and only the follow branch looks at `confirmed`. Without this step, a listener that leaves the sheet open after another action would leave the question armed, and a much later single tap would unfollow. It also means that the label is back to normal before the confirmed command goes out.

Take a sheet created with `following` true and `confirmUnfollow` true. At present the option does not exist, and the first tap logs the event and sends "UnFollowPortfolio". With the new lines, the first tap finds `confirmed` false, changes the label to "Tap again to un follow" and returns, with no event and no command. The second tap finds `confirmed` true, puts back "Un follow portfolio", logs the event once and sends "UnFollowPortfolio". With `following` false, the new condition fails whatever the option says, so the first tap goes straight on to the event and the command as before.

The early return has to come before `logEvent`. Otherwise a confirmed unfollow would count twice in analytics, and an abandoned one would count once although nothing happened. The return also skips the hand-over to `onSheetShown`. That matters because listeners probably dismiss the sheet in that callback, and the question would then vanish before the user could answer it. The comment on `onClick` says that every branch ends with that call, so it needs to name this exception, and the summary at the top needs the same correction.

A few edges remain. The helper accepts a nullable root and uses safe calls, so a late tap that arrives when the fragment has no view does not throw. A fast double tap counts as both question and answer, and I accept that because the option is meant for a single stray touch. The new option lives in a plain field, as `following` and `portfolioId` do, so a sheet that the system recreates without `newInstance` loses all three together. When the portfolio is the user's own, the follow row is hidden, so the question never comes up there.

A test should pin down the number of listener calls per tap. With the option on and `following` true, the first tap should give no calls and the second exactly one "UnFollowPortfolio". A tap on another row in between should restore the label and make the next unfollow tap ask again. With the option left out, a single tap should still send the command, and with `following` false it should do so even when the option is on.

@@ -3,8 +3,10 @@
  * newInstance sets the listener, the following flag and the portfolio id before the sheet is
  * shown. onViewCreated then labels the follow row from the flag, and hides that row when the id
  * matches the stored selected portfolio id. Each tap may log an analytics event, then sends a
- * command string to the listener and calls onSheetShown with this sheet. The listener is cleared
- * in onDetach, and because every call on it uses a safe call, taps after that do nothing.
+ * command string to the listener and calls onSheetShown with this sheet. If the caller asked for
+ * confirmation, the first tap on the unfollow row only changes its label, and a second tap sends
+ * the command. The listener is cleared in onDetach, and because every call on it uses a safe
+ * call, taps after that send nothing.
  */
 package com.quarilia.presentation.view.stocks.alert
 
@@ -31,6 +33,12 @@
     private var listener: MessageDialogListener? = null
     private var following = false
     private var portfolioId = 0L
+    private var confirmUnfollow = false
+
+    /**
+     * True from the first tap on the unfollow row until the next tap on any row.
+     */
+    private var awaitingConfirmation = false
 
     protected val portfolioViewModel by inject<AnalyticsTracker>()
     val preferenceHelper by inject<PreferenceHelper>()
@@ -67,11 +75,7 @@
         view.findViewById<ConstraintLayout>(R.id.ll_share_portfolio).setOnClickListener(this)
 
         // The label follows the flag given at creation, e.g. true gives "Un follow portfolio".
-        if (following) {
-            view.findViewById<AppCompatTextView>(R.id.text_follow_portfolio).text = "Un follow portfolio"
-        } else {
-            view.findViewById<AppCompatTextView>(R.id.text_follow_portfolio).text = "Follow portfolio"
-        }
+        showFollowLabel(view, false)
         // The follow option is hidden when the portfolio is the user's own
         if (portfolioId.toInt() == preferenceHelper.getSelectedPortfolioId().toString().toInt()){
             view.findViewById<ConstraintLayout>(R.id.ll_follow_portfolio).makeViewsGone(view.findViewById<View>(R.id.view_separator))
@@ -83,10 +87,27 @@
     }
 
     /**
+     * Labels the follow row, either with its action or with the request for a second tap.
+     */
+    private fun showFollowLabel(root: View?, asking: Boolean) {
+        awaitingConfirmation = asking
+        root?.findViewById<AppCompatTextView>(R.id.text_follow_portfolio)?.text = when {
+            asking -> "Tap again to un follow"
+            following -> "Un follow portfolio"
+            else -> "Follow portfolio"
+        }
+    }
+
+    /**
      * Analytics are logged only for the view and follow rows. Every branch ends by passing this
-     * sheet to onSheetShown.
+     * sheet to onSheetShown, except a first unfollow tap that still has to be confirmed.
      */
     override fun onClick(v: View?) {
+        // Any tap ends a pending confirmation. Only a tap on the follow row also acts on it.
+        val confirmed = awaitingConfirmation
+        if (confirmed) {
+            showFollowLabel(view, false)
+        }
         when (v?.id) {
             R.id.ll_view_portfolio ->
             {
@@ -95,9 +116,14 @@
                 listener?.onSheetShown(this)
             }
             R.id.ll_follow_portfolio -> {
+                // The first tap only asks. It logs nothing and sends nothing.
+                if (following && confirmUnfollow && !confirmed) {
+                    showFollowLabel(view, true)
+                    return
+                }
                 portfolioViewModel.logEvent(portfolioViewModel.followPortfolio, null)
-                // The flag is not changed here, so the command sent always matches the label shown
-                // in onViewCreated.
+                // The following flag is not changed here, so the command sent always matches the
+                // label shown in onViewCreated.
                 if (following) {
                     listener?.onMessageSelected("UnFollowPortfolio")
 
@@ -122,15 +148,23 @@
         /**
          * Creates a new instance of the portfolio actions sheet
          *
+         * @param confirmUnfollow when true, the unfollow command is sent only after a second tap on
+         * the follow row; by default the first tap sends it
          * @return A new instance of fragment
          */
-        fun newInstance(listener: MessageDialogListener, following: Boolean, portfolioID: Long): PortfolioActionsSheet {
-            // Fills the three fields on the new instance, and onViewCreated later reads following
-            // and portfolioId to build its rows.
+        fun newInstance(
+            listener: MessageDialogListener,
+            following: Boolean,
+            portfolioID: Long,
+            confirmUnfollow: Boolean = false
+        ): PortfolioActionsSheet {
+            // Fills the four fields on the new instance. onViewCreated later reads following and
+            // portfolioId to build its rows, and onClick reads confirmUnfollow.
             return PortfolioActionsSheet().apply {
                 this.listener = listener
                 this.following = following
                 this.portfolioId = portfolioID
+                this.confirmUnfollow = confirmUnfollow
 
             }
         }
